The medical fitness certificate form gives almost no trace of what it does. When a save is refused, the user sees one combined warning and nothing records whether the registration number or the date was at fault, or what text was typed. A doctor name that matches nobody, or a registration number shared by several patients, is resolved silently. Loading a certificate whose patient is not in the cache shows an empty field without comment. Sends leave no trace either. Support staff need a log of these events to explain odd certificates, while the dialogs, field contents and requests stay exactly as they are.

The form has two directions of traffic. setData fills eleven text fields from a MedFitCertificateMessage, and save reads them back, validates them, builds a new message and hands it to AppContext. In both directions the code makes decisions on the user's behalf and records none of them. Every one of those decisions is currently invisible once the window is closed.

In save, the patient is found by streaming the cached patients and taking the first whose registration number equals the trimmed text. The comment already admits that several matches are possible and that the map's iteration order decides, yet nothing tells anyone that an ambiguous number was typed. The date is parsed strictly, and a ParseException is swallowed by setting date to null. Then a single check on patient == null || date == null shows the warning "Please give a registered patient and the date (dd-MM-yyyy)." The user cannot tell which half failed, and no log can tell a supporter either. The doctor lookup uses ifPresent, so a misspelt doctor name simply leaves the doctor id unset and the certificate goes out without a doctor. Finally, sendRequest is called and the form is cleared, with no record of whether a new or a modify request was sent or which refId it carried.

In setData, a patient missing from ClinicCache becomes an empty registration number. For a certificate that really exists, meaning one with a nonzero id, that indicates a stale cache or a deleted patient, and it should be noted. Extra keys missing from the message's map likewise turn into empty text without comment.

I use java.util.logging, because the file brings in no logging library and the platform it runs on routes JUL output into its own log. I add one static Logger named after the class and imports for Level and Logger. Because the patient lookup has to report how many records matched, I also import List and Collectors. I do not change the warning dialog's text or its condition. The task is about diagnostics, and the message a user sees today should stay the same. The log carries the precise reason instead.

For the patient lookup, I replace findFirst with collecting the matches into a list and take element 0 when there is one. The stream order is the same, so the patient chosen is exactly the one findFirst would have chosen. This keeps the behaviour the comment describes while letting me warn when the list has more than one entry. The warning gives the registration number, the match count and the id of the patient used. The element type is probably PatientInfo, since the old code assigned findFirst().orElse(null) straight to a PatientInfo. That should still be checked against ClinicCache's getPatients signature. I trim the text once into regNo, which the lambda captures. It is effectively final, so the lambda compiles.

For the date, I likewise read the trimmed text once into dateText. The catch block logs it at FINE with the exception attached before setting date to null. FINE is enough here because a mistyped date is an ordinary user error. The real signal comes at the validation check, where I log at INFO separately for a missing patient and for a missing date, each with the text that was typed. I use double quotes around the values. Single quotes would be swallowed by MessageFormat.

For the doctor, I keep the existing ifPresent call that sets the id, but base the filter on a trimmed doctorName local. Afterwards, if the name is non-empty and noneMatch finds no doctor, I log at INFO that the certificate is saved without a doctor. An empty doctor field is legitimate because the comment says the doctor is not required, so it produces no log line. I considered ifPresentOrElse to avoid streaming the doctors twice, but it needs a newer Java release than this file clearly targets. The doctor cache is small, and the second pass only runs when a save gets that far.

For sending, I log at INFO whether the request is new or a modification, the patient id and the refId. The previous step sets refId to certificateId and the modify flag to certificateId != 0, so the log line reports exactly what goes on the wire. I wrap sendRequest in a catch of RuntimeException that logs at WARNING and rethrows. The exception still propagates as before, so callers and the window system see no difference. Because the rethrow skips the following setData, the form keeps its contents on failure, as it does today, and the log message says so truthfully. I pass ids through String.valueOf so that MessageFormat does not print a long id such as 12345 as "12,345".

In setData, I log the shown certificate id at FINE. When the patient is null and the certificate id is nonzero, I log a WARNING naming the certificate and the patient id it refers to. The id check matters. The New button and the reset after a send both call setData with an empty message, and that message has no patient. Warning there would flood the log on every save. The same guard applies to missing extra keys. Inside the existing loop, when the index has passed the six fixed values and the looked-up value is null, I log the key at FINE for a real certificate only. Null purpose or mark values among the fixed six are not reported, because they are ordinary optional fields.

Two examples show the difference. Suppose the user types registration number "R-17", which two cached patients share, with date "31-02-2024". Today, strict parsing fails, date becomes null and the combined dialog appears. The log shows nothing, and the duplicate registration number goes unnoticed. With the change, the log shows a WARNING that "R-17" matches 2 patients and names the patient used. It then shows a FINE entry for the unparsable date with its ParseException, and an INFO line saying the certificate was not saved because "31-02-2024" is not in dd-MM-yyyy form. The dialog is the same. In the second example, the user opens certificate 42 and saves it with doctor "Dr Rao", who is not cached. Today it is sent silently as a modify request with refId 42 and no doctor. With the change, the log records that "Dr Rao" matched no doctor, then "Sending modified medical fitness certificate for patient … (refId 42)".

Nothing else has to change. No public signature moves, so the menu code that calls findInstance and the table model that calls setData keep working unchanged. The request fields, the msg_key "MED_FIT" and the module name stay as they are, so the server sees identical messages. The existing comments stay accurate. The patient comment still describes first-match-wins, and the date comment still says unparsable text leaves date null. I extend the patient comment to mention the warning.

A test should install a handler on the class's logger and pin down several behaviours. A duplicate registration number yields exactly one WARNING and still selects the first patient in iteration order. A bad date and an unknown patient each produce their own INFO line and the unchanged dialog. An empty doctor field produces no doctor message. setData with a fresh empty message logs no patient or extra-key warnings. A RuntimeException from sendRequest is logged and rethrown, and the fields are not cleared.

@@ -19,6 +19,10 @@
 import java.awt.GridLayout;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +39,11 @@
 public final class MedFitCertificateTopComponent extends TopComponent {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for loading and saving certificates; a refused save, an ambiguous or failed
+     * lookup and every send are recorded here besides any dialog the user sees.
+     */
+    private static final Logger LOG = Logger.getLogger(MedFitCertificateTopComponent.class.getName());
     /**
      * The one shared window, created on the first findInstance call.
      */
@@ -91,7 +100,14 @@
     /** Shows the certificate to modify (or, with id 0, to save as a new one). */
     public void setData(MedFitCertificateMessage certificate) {
         certificateId = certificate.getId();
+        LOG.log(Level.FINE, "Showing medical fitness certificate {0}", String.valueOf(certificateId));
         PatientInfo patient = ClinicCache.getInstance().getPatient(certificate.getPatientId());
+        // An empty message (New, or the reset after a save) has no patient; only a real
+        // certificate whose patient is missing from the cache is worth reporting.
+        if (patient == null && certificateId != 0) {
+            LOG.log(Level.WARNING, "Certificate {0} refers to patient {1}, which is not in the clinic cache; the registration number is shown empty",
+                    new Object[]{String.valueOf(certificateId), String.valueOf(certificate.getPatientId())});
+        }
         // The six fixed values in field order; an unknown patient shows an empty registration
         // number and an unknown doctor the empty default.
         Object[] values = {patient == null ? "" : patient.getRegNo(), ClinicCache.getInstance().getDoctorName(certificate.getDoctorId(), ""),
@@ -101,6 +117,10 @@
             // Past the six fixed values the index maps into EXTRA: field 6 reads the extra key
             // GEN_PHY and field 10 reads DECL; a missing key shows as empty text.
             Object value = i < values.length ? values[i] : certificate.getExtra().get(EXTRA[i - values.length]);
+            if (value == null && i >= values.length && certificateId != 0) {
+                LOG.log(Level.FINE, "Certificate {0} has no value for extra key {1}",
+                        new Object[]{String.valueOf(certificateId), EXTRA[i - values.length]});
+            }
             fields[i].setText(value == null ? "" : value.toString());
         }
     }
@@ -108,28 +128,49 @@
     private void save() {
         MedFitCertificateMessage certificate = new MedFitCertificateMessage();
         // The patient is matched by exact, case-sensitive registration number after the typed text
-        // is trimmed; with several matches the first in the map's iteration order wins.
-        PatientInfo patient = ClinicCache.getInstance().getPatients().values().stream()
-                .filter(p -> fields[0].getText().trim().equals(p.getRegNo())).findFirst().orElse(null);
+        // is trimmed; with several matches the first in the map's iteration order wins, and the
+        // ambiguity is logged as a warning.
+        String regNo = fields[0].getText().trim();
+        List<PatientInfo> matches = ClinicCache.getInstance().getPatients().values().stream()
+                .filter(p -> regNo.equals(p.getRegNo())).collect(Collectors.toList());
+        PatientInfo patient = matches.isEmpty() ? null : matches.get(0);
+        if (matches.size() > 1) {
+            LOG.log(Level.WARNING, "Registration number \"{0}\" matches {1} patients; using patient {2}",
+                    new Object[]{regNo, matches.size(), String.valueOf(patient.getId())});
+        }
+        String dateText = fields[3].getText().trim();
         java.sql.Date date;
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
             // Strict parsing rejects a day or month out of range instead of rolling it into the
             // next month; text that does not parse leaves date null.
             format.setLenient(false);
-            date = DisplayFormatter.toSqlDate(format.parse(fields[3].getText().trim()));
+            date = DisplayFormatter.toSqlDate(format.parse(dateText));
         } catch (ParseException e) {
+            LOG.log(Level.FINE, "Date text \"" + dateText + "\" does not parse as dd-MM-yyyy", e);
             date = null;
         }
         // Patient and date are required; the doctor is not.
         if (patient == null || date == null) {
+            if (patient == null) {
+                LOG.log(Level.INFO, "Certificate not saved: no registered patient with registration number \"{0}\"", regNo);
+            }
+            if (date == null) {
+                LOG.log(Level.INFO, "Certificate not saved: date \"{0}\" is not in dd-MM-yyyy form", dateText);
+            }
             MessageDialogs.showWarning(this, "Please give a registered patient and the date (dd-MM-yyyy).");
             return;
         }
         certificate.setPatientId(patient.getId());
         // The doctor is matched by name ignoring case; with no match the doctor id stays unset.
-        ClinicCache.getInstance().getDoctors().values().stream().filter(d -> fields[1].getText().trim().equalsIgnoreCase(d.getName()))
+        String doctorName = fields[1].getText().trim();
+        ClinicCache.getInstance().getDoctors().values().stream().filter(d -> doctorName.equalsIgnoreCase(d.getName()))
                 .findFirst().ifPresent(d -> certificate.setDoctorId(d.getId()));
+        // An empty doctor field is allowed; a typed name that matches nobody is worth a note.
+        if (!doctorName.isEmpty() && ClinicCache.getInstance().getDoctors().values().stream()
+                .noneMatch(d -> doctorName.equalsIgnoreCase(d.getName()))) {
+            LOG.log(Level.INFO, "Doctor \"{0}\" matches no cached doctor; the certificate is saved without a doctor", doctorName);
+        }
         certificate.setCertificateNo(fields[2].getText().trim());
         certificate.setDate(date);
         certificate.setPurpose(fields[4].getText().trim());
@@ -143,7 +184,14 @@
         certificate.setRefId(certificateId);
         certificate.setMsg_key("MED_FIT");
         certificate.setModuleName("CLINIC");
-        AppContext.getInstance().sendRequest(certificate);
+        LOG.log(Level.INFO, "Sending {0} medical fitness certificate for patient {1} (refId {2})",
+                new Object[]{certificateId != 0 ? "modified" : "new", String.valueOf(patient.getId()), String.valueOf(certificateId)});
+        try {
+            AppContext.getInstance().sendRequest(certificate);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Sending the certificate for patient " + patient.getId() + " failed; the form keeps its contents", e);
+            throw e;
+        }
         // Clearing after the send also replaces certificateId with the empty message's id.
         setData(new MedFitCertificateMessage());
     }
